While a wrong-name report is being sent, the report screen looks exactly as it does when idle. Both text fields stay editable and the clear button still looks tappable, yet every further tap on it is silently ignored, and anything typed in the meantime is not in the report on its way. The form should visibly lock for as long as a report is being sent: fields and clear button disabled and dimmed, keyboard closed. When sending ends, the form should become usable again, with the text kept and the cursor back in the field the user was in. Leaving the screen must stay possible throughout.

Today the busy state has one effect in this fragment: `sendReport` checks `viewModel.busyLive.value` and returns early when it is true. That protects against a double submission, but it is a read at the moment of a tap. Nothing subscribes to `busyLive`, so the screen cannot react when sending begins or ends. In `onViewCreated` only `pointDetailLive` gets an observer.

The consequence is a form that misleads. Suppose the user types "Oak Street", taps the clear button, and then notices that it should be "Oak Street North". With `busyLive` at true, the field still accepts the extra word, but the report under way carries "Oak Street". The second tap hits the early return and nothing on the screen explains why. With the form locked, the extra word cannot be typed during the send. Once `busyLive` goes back to false, the field still holds "Oak Street" and can be corrected and sent again.

The natural fix is to observe `busyLive` in the same way as the destination: an `Observer` kept in a field and registered with `viewLifecycleOwner`. I considered locking the form directly inside `sendReport`, right before the call to `submitWrongName`. That would need a matching unlock, and the fragment only learns that sending is over from `busyLive` anyway. It would also leave the form locked for good if the view model declined a report without ever becoming busy. Following the live value in both directions avoids that.

It also covers recreation. The view model comes from `ViewModelProvider(requireActivity(), factory)`, so it belongs to the activity and should outlive a rotation. If the user rotates the device during a send, the new view registers its observer, receives the current value true and locks itself. A lock applied only on tap would be lost with the old view, and the new one would look idle. For the same reason I apply the state on every delivery instead of remembering that the form is already locked, because such a flag could describe a view that no longer exists.

The observer treats the value the way the present guard does: only true means busy, and both null and false mean idle. A view model that has not sent anything yet therefore leaves the form enabled, as it is now. The observer takes a nullable Boolean, just as `destinationObserver` takes a nullable entity.

Locking covers the two input fields and the clear button. The disabled state stops input, and I also lower the alpha to 0.5, because I cannot rely on every one of these views having a distinct disabled look. Unlocking sets the alpha to 1, which assumes that the layout does not give these views a different alpha; that still has to be checked. The toolbar stays as it is. Its right button calls `closeScreen`, and the user must be able to leave during a slow send. Its left button also leads to `sendReport`, so the early return there has to stay. Its comment should now say that this button is the reason, since the clear button is disabled by then.

The keyboard and the cursor need some care. A keyboard left open over disabled fields would be confusing, so I close it before disabling them, using the window token of the field that has focus. Disabling a field can also cost it its focus, depending on the platform version, so I remember the id of the focused field and request focus again after enabling. I store the id and not the view, so the fragment holds no reference to a destroyed view, and the id also fits a view that is created later. If neither field had focus, the stored value stays `View.NO_ID`, no field matches it, and no focus is forced on the user.

A few limits remain on purpose. If `submitWrongName` posts the busy value instead of setting it at once, there is a short moment before the lock in which a second tap could pass; the guard has that same gap today, and closing it belongs in the view model. The lock does not touch the text of either field, and `validateName` keeps rejecting only a zero-length name.

For the rest of the program nothing shifts. The injection code refers to `ObvoToReportWayNameFragment` by type and supplies its view model factory, and neither the class name nor the `factory` property changes. Everything I add is private to the fragment. The only additional imports are `Context` and `InputMethodManager`, both from the platform.

A test should drive a fake `busyLive`. With null or false, both fields and the clear button are enabled at alpha 1. With true, all three are disabled at alpha 0.5 and their text is unchanged. Going from true to false with `originField` focused beforehand should enable everything and give focus back to `originField`, not to `destinationField`. One more case should recreate the fragment while the value is true and expect a locked form, and another should tap the toolbar's left button during a send and expect no second call to `submitWrongName`.

@@ -3,14 +3,18 @@
  * model. The report carries a required new name and an optional location text. The clear button
  * and the toolbar's left button both call sendReport, which skips taps while busy and shows a
  * snackbar for an empty name. Otherwise it passes both texts to submitWrongName. The results
- * header follows the destination title through destinationObserver.
+ * header follows the destination title through destinationObserver. While a report is being sent,
+ * busyObserver keeps both fields and the clear button locked. The toolbar stays usable, so the
+ * user can still leave the screen.
  */
 package ir.obredex.presentation.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.history2.BaseFragment
@@ -39,6 +43,23 @@
         binding.resultsHeader.text = entity?.destinationTitle
     }
 
+    /**
+     * Follows the sending state in both directions. A view created while a report is still being
+     * sent receives the current value and starts out locked.
+     */
+    private val busyObserver = Observer<Boolean?> { busy ->
+        if (busy == true) lockForm() else unlockForm()
+    }
+
+    private val inputFields: List<View>
+        get() = listOf(binding.destinationField, binding.originField)
+
+    /**
+     * Id of the input field that had focus when the form was locked, or View.NO_ID. The id is kept
+     * instead of the view, so a destroyed view is never held.
+     */
+    private var focusedFieldId = View.NO_ID
+
     private fun setupButtons() {
         binding.toolbar.setOnRightButtonClickListener(::closeScreen)
         binding.toolbar.setOnLeftButtonClickListener(::submitReport)
@@ -61,7 +82,8 @@
 
     private fun sendReport(view: View) {
 
-        // Ignore taps while a report is still being sent
+        // Ignore taps while a report is still being sent. The clear button is disabled then, but
+        // the toolbar's left button can still be tapped.
         if (viewModel.busyLive.value == true)
             return
 
@@ -88,10 +110,44 @@
         else -> null
     }
 
+    private fun lockForm() {
+        val focusedField = inputFields.firstOrNull { it.hasFocus() }
+        if (focusedField != null) {
+            focusedFieldId = focusedField.id
+            closeKeyboardOf(focusedField)
+        }
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        setFormEnabled(true)
+        // Disabling a field can take its focus away, so give it back
+        inputFields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        focusedFieldId = View.NO_ID
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        (inputFields + binding.clearButton).forEach { formView ->
+            formView.isEnabled = enabled
+            formView.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private fun closeKeyboardOf(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), factory).get(FeedbackReportViewModel::class.java)
         viewModel.pointDetailLive.observe(viewLifecycleOwner, destinationObserver)
+        viewModel.busyLive.observe(viewLifecycleOwner, busyObserver)
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
     }
 }
